This suspend lambda can only prepare the bundled click sound, so other screens that want a different bundled sound have to duplicate it. It also assumes the player is fresh. A player that was already given a source rejects a second setDataSource, so re-preparing a reused player only reports an error. When setDataSource or prepare fails, the player is left half configured. Callers should be able to choose which bundled raw sound to prepare, with the click sound as the default. A reused player should prepare cleanly, and a failed attempt should leave the player idle.

Today invokeSuspend builds an android.resource URI from the context's package name and the fixed id R.raw.click. It passes that URI to setDataSource and then calls the blocking prepare, all inside one try. Any exception is handed to ComposeUtil's report, and Unit is returned whatever happened. The constructor only takes the player, the context and the continuation. create copies just those two values, so nothing about the sound can vary between continuations.

That leaves two gaps. The first is that the sound is hardwired. The second is that the player's state before and after the call is never managed. MediaPlayer only accepts setDataSource in its idle state. The first run on a newly constructed player works. A second run on the same instance, for example to switch sounds or to recover after an error, makes setDataSource throw IllegalStateException. That is reported, and the player keeps whatever it had before. In the failure path, a prepare that throws IOException leaves the player initialized with a source it cannot play. The existing comment says as much: the player may be left unprepared while Unit is still returned.

For choosing the sound, I give the class a soundResId field and a second constructor that takes the id. The existing three-argument constructor stays and delegates with R.raw.click, so any current construction keeps the click sound and compiles unchanged. create must pass soundResId along. Otherwise every continuation would quietly fall back to whatever the default constructor chooses, and the choice would be lost at exactly the point where invoke builds the instance that runs. The URI keeps the same shape, scheme, package name, slash and then the id, with this.soundResId in place of the fixed id.

The code itself suggests another option: keep the id hardwired and add a separate lambda class for each sound. That duplicates the whole body, including the error handling I am about to tighten, so a parameter is clearly better. A URI parameter would be more general still. But the body's job is preparing a raw resource bundled with the app, and its comment says so, so an int resource id keeps that contract and stays easy to copy in create.

For state, I call reset at the start of the try, before setDataSource. On a fresh player this moves idle to idle and changes nothing. On a used player it clears the old source so setDataSource is accepted. In the catch, after reporting, I call reset again so a failed attempt ends in idle rather than half configured. That second reset gets its own try, because it can throw too, most likely IllegalStateException on a released player. A throw escaping the catch would break the promise that failures are reported rather than thrown. One edge case follows from this. On a released player, the first reset throws, gets reported, and then the cleanup reset throws and gets reported as well, so that case produces two reports instead of one. I accept that, since both describe the same unusable player and nothing is thrown.

Another thing to check: reset probably discards settings a caller applied before handing over the player, such as audio attributes. Listeners should survive, but I will confirm that no caller configures the player before this lambda runs. throwOnFailure still runs before the player is touched, so a failed resume value is rethrown exactly as now. The top comment describes only the click sound and says nothing about resetting, so I rewrite it. I also rewrite the comment in the catch, because it claims the player may be left unprepared.

Two examples. Take a fresh player and the default constructor. Today the URI is the android.resource scheme, then the package name, a slash, and the click id. setDataSource and prepare succeed, and Unit comes back. Under the new lines the same URI is built after a harmless reset, and the result is the same. Now take that already prepared player and run the lambda again with another raw id. Today that cannot be expressed at all. Rerunning with the click id makes setDataSource throw IllegalStateException, which is reported, and the old source stays. With the new lines, reset returns the player to idle, the new URI ends in the other id, and prepare loads it. If prepare throws IOException, today the player sits initialized with a broken source. Now it is reset to idle after the report.

A test should pin down several things. The default constructor yields a URI ending in the click id. The four-argument constructor yields the given id, and that id still holds on the instance made by create. Preparing a player twice with different ids succeeds both times. After a forced prepare failure, exactly one report is made and the player is left idle. A released player should produce reports, not an exception.

@@ -1,8 +1,11 @@
 /*
- * A suspend lambda that points a MediaPlayer at the app's bundled click sound and prepares it. Any
- * failure is reported rather than thrown. create copies the player and context into a new instance
- * for each continuation. invoke builds such an instance and runs its body at once with Unit. The
- * body has no suspension point, so it runs to completion in that single call.
+ * A suspend lambda that points a MediaPlayer at one of the app's bundled raw sounds (the click
+ * sound unless another resource id is given) and prepares it. The player is reset first, so a
+ * player that already holds a source can be prepared again. Any failure is reported rather than
+ * thrown, and the player is then reset so it is left idle instead of half configured. create
+ * copies the player, context and sound resource into a new instance for each continuation. invoke
+ * builds such an instance and runs its body at once with Unit. The body has no suspension point,
+ * so it runs to completion in that single call.
  */
 package app.ui.actions;
 
@@ -33,16 +36,24 @@
 
     public final MediaPlayer player;
 
+    // Raw resource that is prepared; R.raw.click unless a caller chooses another.
+    public final int soundResId;
+
     public MediaPlayerPreparer(MediaPlayer mediaPlayer, Context context, ContinuationHandle continuation) {
+        this(mediaPlayer, context, R.raw.click, continuation);
+    }
+
+    public MediaPlayerPreparer(MediaPlayer mediaPlayer, Context context, int soundResId, ContinuationHandle continuation) {
         // The 2 is the lambda's arity, matching the two-argument invoke.
         super(2, continuation);
         this.player = mediaPlayer;
         this.context = context;
+        this.soundResId = soundResId;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new MediaPlayerPreparer(this.player, this.context, continuation);
+        return new MediaPlayerPreparer(this.player, this.context, this.soundResId, continuation);
     }
 
     @Override
@@ -60,15 +71,25 @@
         ResultKt.throwOnFailure(obj);
         try {
             Context context = this.context;
+            // A player that already holds a source rejects setDataSource, so it is returned to the
+            // idle state first. On a fresh player this changes nothing.
+            mediaPlayer.reset();
             // raw resource bundled with the app
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.click));
+            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + this.soundResId));
             // prepare is the blocking variant, so the coroutine waits here until the source is
             // loaded.
             mediaPlayer.prepare();
         } catch (Exception e) {
-            // A failure in either setDataSource or prepare is reported and swallowed. The player
-            // may then be left unprepared while Unit is still returned.
+            // A failure in reset, setDataSource or prepare is reported and swallowed. The player is
+            // then reset so it is left idle rather than half configured, and Unit is still
+            // returned.
             ComposeUtil.getInstance().report(e);
+            try {
+                mediaPlayer.reset();
+            } catch (Exception resetFailure) {
+                // A released player cannot be reset; this is reported too and never thrown.
+                ComposeUtil.getInstance().report(resetFailure);
+            }
         }
         return Unit.INSTANCE;
     }
